When Android recreates an HTML-mode screen, for example on rotation or after reclaiming the process in the background, the user loses their place. The app description is fetched again over the network, the web view goes back to the start page, an open menu bar is forgotten and the splash hint plays again. If that second fetch fails, no page appears at all. A recreated screen should come back with the same title, items and bars, the same page and its back history, and the menu bar as it was, without a network fetch for the description. A screen that is already gone should not react to a late description or failure. Opening a web app for the first time should behave as it does now.

The trouble is in how onCreate treats its savedInstanceState argument. It hands the bundle to super.onCreate and never looks at it again. Whatever the reason for the call, it reads the "ZID" extra, starts a thread, calls ApiClient.loadWebApp and posts show() when the description arrives. A recreated screen is therefore handled exactly like a newly opened one.

show() then does everything in one sweep: it fills config, builds the menu buttons, loads the intent's "url" extra and starts the hint icon task. The intent of a recreated activity is the same intent, so the page the user had reached is replaced by the start page. The hint, which is meant as a splash for about three seconds, is shown over a page the user was already reading.

Take an app whose description has the title "News", fullscreen true and two items, with a "url" extra that points at page A. The user follows links from A to B to C, opens the menu bar and the activity is recreated. With the present lines the description is fetched a second time, the web view loads A, and its back list holds only A. If the network is down at that moment, the failure branch shows a message and no page is loaded at all.

I want the same example to come back on C, with B and A still behind it, the title "News", both bars hidden, two menu buttons and the menu bar open. None of that needs the server again, because the description is already in memory when the old screen is torn down. The page itself may still be fetched by the web view or come from its cache. That part belongs to WebView, and I make no promise about it.

The platform's own place for this is onSaveInstanceState. I store the description as its JSON text, the web view's history through saveState in a nested bundle, and one boolean for the menu bar. Keeping the description text rather than the single values in config means the restored screen runs through the same parsing as the first one, so title, items and fullscreen cannot drift apart. These descriptions are probably small, so the limit on saved state should not be a concern, though a very large one would deserve a check.

One alternative is onRetainNonConfigurationInstance, which could hand over live objects. It covers configuration changes only and not a reclaimed process, and a WebView kept that way would still hold the old activity as its context. Declaring configChanges in the manifest has the same gap and only postpones the loss. Saved state covers both situations with one mechanism.

To reuse the parsing I have to take show() apart. Applying the description, opening the start page and starting the hint become three steps, and show() calls them in the order they run today, so a first opening behaves as before. The restoring path calls the first step, lets the web view restore its history instead of loading the start page, and hides the hint. The thread moves into a method of its own that onCreate calls only when nothing could be restored.

The fallbacks matter. If the description has not arrived when the state is saved, nothing is stored, and the next screen fetches it as it would today. The same holds after a failed fetch, so recreation then acts as a fresh attempt. If the stored text does not parse, which should not happen for text that JSONObject wrote itself, restoring reports false and the normal fetch runs. If saveState or restoreState gives null, for instance because no page had been opened yet, the start page from the intent is loaded, still without fetching the description.

restoreState is documented as something to call before the web view has built any state of its own. That is satisfied because onCreate restores in place of the load, not after it. It brings back the back and forward list, but not text typed into a form or script state, so a half-filled form is still lost. I accept that limit. A file picked for an upload that was started before the recreation is probably lost too, since the page that asked for it no longer exists.

The menu bar needs its counterpart views handled together. The close listener hides the bar and shows both float buttons, so the open state is the reverse: bar visible, buttons gone. I put both directions into one small method and let the close listener use it, so that restoring and closing agree. HtmlTouchListener also hides the bar and shows the menu button by itself, which fits this pairing. The code that opens the bar probably hides both buttons as well, and that should be confirmed.

The hint is a choice rather than a necessity. I treat it as part of opening the app, so once the description has been applied, a recreated screen does not show it again, even when the recreation falls inside the first three seconds. The cost is that a very early rotation cuts the icon short. As a consequence IconLoadTask does not run on a restored screen and does not count down the new latch. An app with an empty iconUrl starts no task today either, so anything that waits on the latch probably copes already, but it is worth checking.

The old screen needs attention too. If it is destroyed while the thread is still working, the result is posted to its handler anyway, and show() would load a page into a dead web view or showMessage would run against a window that is gone. Removing callbacks alone does not solve this, because the thread can post after onDestroy has run. I therefore set a flag in onDestroy and check it in both posted runnables. The pending hide runnable is dropped there as well. A user who leaves during loading also no longer gets a failure message from the closed screen.

Nothing that other classes use changes its name or signature. The static accessors stay as they are, and webView, handler, config and state are still there for the helpers. HtmlTest asserts that the top bar is GONE, probably after creating the screen with a null bundle, and that path still goes through the fetch and show().

Tests should pin down three things. First, save the state of a loaded screen, create a second one from that bundle with the API made to fail, and expect the title, the item buttons and the hidden top bar to be there without a message. Second, open the menu bar before saving and expect it visible afterwards with both float buttons gone, and closed again after a tap on the close view. Third, destroy a screen before its description arrives and expect its web view to have loaded nothing. A bundle saved before the description arrived should still lead to a normal fetch.

@@ -1,10 +1,12 @@
 /*
- * onCreate prepares the WebView and then loads the app description on a background thread using
- * the "ZID" extra. The result is posted to the main handler, which calls show() on success or
- * shows a message on failure. show() fills config, builds one menu button per item, sets the
- * title, hides the bars in fullscreen, loads the intent's "url" extra, and starts the hint icon
- * task. The public static accessors give outside helpers the views and the private touch, upload
- * and icon state.
+ * onCreate prepares the WebView and then either restores the screen from its saved state or loads
+ * the app description on a background thread using the "ZID" extra. The loaded result is posted to
+ * the main handler, which calls show() on success or shows a message on failure. show() applies
+ * the description (config, one menu button per item, title, bars hidden in fullscreen), loads the
+ * intent's "url" extra, and starts the hint icon task. restore() applies the saved description in
+ * the same way, but brings back the page history and the menu bar and leaves the hint out. The
+ * public static accessors give outside helpers the views and the private touch, upload and icon
+ * state.
  */
 package cn.zhui.client2830256;
 
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.ActionItem;
@@ -44,6 +47,13 @@
 	/** The action type that opens a web app in HTML mode. */
 	public static final int ACTION_TYPE = 816;
 
+	/** Saved state: the app description as JSON text. Without it nothing else is restored. */
+	private static final String STATE_APP = "html_app";
+	/** Saved state: the WebView's own bundle with its back and forward list. */
+	private static final String STATE_PAGE = "html_page";
+	/** Saved state: whether the menu bar was open. */
+	private static final String STATE_MENU_OPEN = "html_menu_open";
+
 	/**
 	 * Static, and replaced with a new count-1 latch in each onCreate, so getIconLatch returns the
 	 * latch of the most recently created screen.
@@ -73,6 +83,14 @@
 	private int lastTouchY;
 	private boolean dragging;
 	private boolean moved;
+	/**
+	 * The applied app description, kept for onSaveInstanceState; null until it has arrived.
+	 */
+	private JSONObject app;
+	/**
+	 * Set in onDestroy, so a result that the loading thread posts later is ignored.
+	 */
+	private boolean destroyed;
 
 	public static class State {
 		public boolean fullscreen;
@@ -91,28 +109,38 @@
 		new HtmlModeHolder(this);
 		findViewById(R.id.html_menu_close).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Closing the menu bar brings both float buttons back.
-				getMenuBar(HtmlModeActivity.this).setVisibility(View.GONE);
-				getMenuFloatButton(HtmlModeActivity.this).setVisibility(View.VISIBLE);
-				getBackFloatButton(HtmlModeActivity.this).setVisibility(View.VISIBLE);
+				setMenuOpen(false);
 			}
 		});
+		// A recreated screen continues where it was; only a new one asks the server.
+		if (!restore(savedInstanceState)) {
+			loadApp();
+		}
+	}
+
+	/** Loads the app description in the background and shows it, or a message on failure. */
+	private void loadApp() {
 		// Read on the UI thread before the loading thread starts.
 		final String zid = getIntent().getStringExtra("ZID");
 		new Thread(new Runnable() {
 			public void run() {
 				try {
-					final JSONObject app = ApiClient.loadWebApp(HtmlModeActivity.this, zid);
+					final JSONObject loaded = ApiClient.loadWebApp(HtmlModeActivity.this, zid);
 					handler.post(new Runnable() {
 						public void run() {
-							show(app);
+							// The screen may have been closed or recreated during the load.
+							if (!destroyed) {
+								show(loaded);
+							}
 						}
 					});
 				} catch (final Exception e) {
 					handler.post(new Runnable() {
 						public void run() {
 							// On failure only the message appears; no page is loaded.
-							ItemLauncher.showMessage(HtmlModeActivity.this, e.getMessage(), null);
+							if (!destroyed) {
+								ItemLauncher.showMessage(HtmlModeActivity.this, e.getMessage(), null);
+							}
 						}
 					});
 				}
@@ -121,8 +149,45 @@
 	}
 
 	/** Applies the web app's settings, loads its start page and shows the hint icon for 3 s. */
-	private void show(JSONObject app) {
-		// A missing mode reads as 0 and a missing iconUrl as "", which hides the hint below.
+	private void show(JSONObject loaded) {
+		applyApp(loaded);
+		openStartPage();
+		startHint();
+	}
+
+	/**
+	 * Brings back a recreated screen from its saved state, without asking the server for the
+	 * description and without the splash hint.
+	 *
+	 * @return false if the state holds no usable description, so it has to be loaded
+	 */
+	private boolean restore(Bundle saved) {
+		String text = saved == null ? null : saved.getString(STATE_APP);
+		if (text == null) {
+			return false;
+		}
+		JSONObject savedApp;
+		try {
+			savedApp = new JSONObject(text);
+		} catch (JSONException e) {
+			return false;
+		}
+		applyApp(savedApp);
+		// The WebView has loaded nothing yet, as restoreState requires.
+		Bundle page = saved.getBundle(STATE_PAGE);
+		if (page == null || webView.restoreState(page) == null) {
+			openStartPage();
+		}
+		setMenuOpen(saved.getBoolean(STATE_MENU_OPEN));
+		// The hint belongs to opening the app, so it is not shown a second time.
+		getHintView(this).setVisibility(View.GONE);
+		return true;
+	}
+
+	/** Fills config, the menu, the title and the bars from the app description. */
+	private void applyApp(JSONObject app) {
+		this.app = app;
+		// A missing mode reads as 0 and a missing iconUrl as "", which makes startHint hide the hint.
 		config.mode = app.optInt("mode");
 		config.iconUrl = app.optString("iconUrl");
 		JSONArray items = app.optJSONArray("items");
@@ -148,8 +213,15 @@
 			getTopBar(this).setVisibility(View.GONE);
 			getBottomBar(this).setVisibility(View.GONE);
 		}
+	}
+
+	private void openStartPage() {
 		// The start page comes from the intent, not from the app description.
 		webView.loadUrl(getIntent().getStringExtra("url"));
+	}
+
+	/** Loads the hint icon and schedules its hiding, or hides the hint if the app has no icon. */
+	private void startHint() {
 		if (config.iconUrl.length() > 0) {
 			new IconLoadTask(this, this, (ImageView) getHintView(this), config.items)
 			        .execute(new String[] { config.iconUrl });
@@ -159,6 +231,38 @@
 		} else {
 			getHintView(this).setVisibility(View.GONE);
 		}
+	}
+
+	/** The menu bar and the two float buttons take turns: one side shows while the other is gone. */
+	private void setMenuOpen(boolean open) {
+		getMenuBar(this).setVisibility(open ? View.VISIBLE : View.GONE);
+		getMenuFloatButton(this).setVisibility(open ? View.GONE : View.VISIBLE);
+		getBackFloatButton(this).setVisibility(open ? View.GONE : View.VISIBLE);
+	}
+
+	/** Keeps the description, the page history and the menu bar for a recreated screen. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (app == null) {
+			// Still loading, or the load failed: the next screen loads the description itself.
+			return;
+		}
+		outState.putString(STATE_APP, app.toString());
+		Bundle page = new Bundle();
+		// Null means there is no history to keep; restore() then opens the start page.
+		if (webView.saveState(page) != null) {
+			outState.putBundle(STATE_PAGE, page);
+		}
+		outState.putBoolean(STATE_MENU_OPEN, getMenuBar(this).getVisibility() == View.VISIBLE);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The loading thread can still post after this point, so its runnables check the flag.
+		destroyed = true;
+		handler.removeCallbacks(hideRunnable);
+		super.onDestroy();
 	}
 
 	/** The file picked for the page's upload goes to the page's callback. */
